The two direct-write paths on the download queue work outside the caller's unit of work. `calculateAndUpdateFileSize` opens a session of its own. Its sum therefore misses package files the caller saved but has not yet committed, and its write does not roll back with the caller. Both it and `updateStatusById` also leave any queue entry already loaded in the session with stale values, which a later flush can write back over the new ones. Both paths should take part in the caller's transaction and keep a loaded entry in step with what they wrote.

Both direct-write methods share one limitation, and the header comment admits it. `calculateAndUpdateFileSize` gets its session from `getSessionFactory().openSession()`, runs a JDBC update through `doWork`, and closes the session in a finally block. `updateStatusById` hands an HQL bulk update to `bulkUpdate`. Neither path touches any `UserDownloadQueue` instance the caller may already hold.

The separate session is the more serious of the two problems, because it gets a connection that has nothing to do with the caller's transaction.

A typical flow probably saves the package's `QUERY_PACKAGE_FILE` rows and then asks for the size, all in one transaction. Under read-committed isolation the extra connection cannot see those uncommitted rows. Take files of 100, 0 and 50 bytes saved that way. The current code's subquery finds no qualifying rows, SUM yields NULL, and `file_size` becomes NULL. Once the method runs in the caller's session after a flush, the same call writes 150.

Whatever the subquery sees, the write itself is also detached from the caller. Depending on how the pool sets auto-commit, the update is either committed on its own, so it survives a rollback of the caller, or never committed at all before the session closes. Neither outcome is what a caller of a DAO method expects.

The fix is to run the work through `getHibernateTemplate().execute` with a `HibernateCallback`. The template then supplies the transaction-bound session when there is one, and opens and closes a session itself when there is none. Because of that, the finally block that closes the session goes away; closing a session the template manages would be wrong.

Before `doWork`, the callback calls `session.flush()`, so pending inserts of package files reach the database inside the transaction and the subquery counts them. I keep the Work class, its quiet `close`, and the SQL exactly as they are. The comment about the same id serving as both `package_id` and the queue row id stays true.

I also replace `addBatch`/`executeBatch` with `executeUpdate`. A batch of one statement gained nothing, and `executeBatch` may report `SUCCESS_NO_INFO` instead of a count. `executeUpdate` returns the number of rows changed. Since `Work.execute` returns void, the count goes out through a final one-element int array.

The count matters for the second problem, stale entities. If the session already holds the queue row, its in-memory `file_size` or `status` keeps the old value after a direct write. That is more than a cosmetic issue. If the entity is later changed in any other field, the flush probably writes every mapped column, which is Hibernate's default unless dynamic update is on. That would put the old size or status back.

For example, suppose an entry is loaded with status 1 and then `updateStatusById(id, 2)` runs. Today the object still says 1, and any later dirty flush of it restores 1 in the database. With the change, the loaded copy is refreshed and reads 2.

To do that without reading rows the session has never seen, I add a private helper, `refreshIfLoaded`. It calls `session.load(UserDownloadQueue.class, id)`, which hands back the cached instance if there is one and otherwise an uninitialized proxy. It then refreshes only when `Hibernate.isInitialized` says the object is real.

The helper is only called when the update reported a positive count, so the row is known to exist. That matters if the class is mapped non-lazily, which is probably not the case but still has to be checked. In that mapping `load` would read the row at once, and for a missing id it would throw instead of handing back a proxy. With the row known to exist, the worst case is two extra reads, one by `load` and one by the refresh that follows. The proxy left behind for an unseen id is harmless.

I considered evicting the entity instead of refreshing it. Evicting would leave the caller holding a detached object that silently stops being tracked, which is worse than an up-to-date managed one.

`updateStatusById` moves into a callback as well. I build the same HQL with `createQuery` and bind the parameters with `setParameter(0, status)` and `setParameter(1, id)`. That is the same call `bulkUpdate` makes, so a null status behaves as it does today. `Util.toArray` is then no longer needed, and since that was the only use of `Util`, its import goes. The method flushes first, for the same reason as above: a refresh would otherwise throw away unflushed edits on the loaded copy. It refreshes only when `executeUpdate` returns more than zero. The interface signatures are unchanged; the parameters only become final so the callback can capture them.

The new code needs imports for `Hibernate`, `HibernateException`, `Query` and Spring's hibernate3 `HibernateCallback`. The hibernate3 package matches the positional-parameter style of `find` and `bulkUpdate` used here, though that still has to be checked against the Spring version in use. The header comment has to change, since it describes the old own-session behaviour and the stale-object caveat.

Edge cases: a null id in `calculateAndUpdateFileSize` still throws `IllegalArgumentException` before anything runs. An id with no queue row updates nothing, gives a count of 0, and skips the refresh. With no transaction active, the template's own session behaves much as the old private one did. Copies of the entity held in other sessions are still not refreshed, and the comment says so.

Tests should cover three things. In one transaction, save package files of 100, 0 and 50 bytes, call the size method, and read the queue row; expect 150. Load an entry, call `updateStatusById`, and check that the same instance now shows the new status and that a later flush does not revert it. Call either method for a missing id and expect no exception.

@@ -1,16 +1,17 @@
 /*
  * Stores and updates UserDownloadQueue entries, lists a user's queued downloads, and sets fields
- * on queue rows directly. calculateAndUpdateFileSize opens its own session and uses plain JDBC to
- * write the summed size of a package's files into a queue row. updateStatusById runs an HQL bulk
- * update without loading the entity. Both of these paths write straight to the database, so
- * UserDownloadQueue objects already loaded in a session keep their old values.
+ * on queue rows directly. calculateAndUpdateFileSize uses plain JDBC to write the summed size of
+ * a package's files into a queue row. updateStatusById runs an HQL bulk update without loading
+ * the entity. Both of these paths run in the template's session, and so in the caller's
+ * transaction, after flushing pending changes. Because they write straight to the database, a
+ * UserDownloadQueue already loaded in that session is refreshed afterwards so it does not keep
+ * its old values; copies held by other sessions are not touched.
  */
 package gov.nih.ndar.dao.hibernate;
 
 import gov.nih.ndar.dao.DownloadQueueDao;
 import gov.nih.ndar.model.User;
 import gov.nih.ndar.model.UserDownloadQueue;
-import gov.nih.ndar.util.Util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,8 +19,12 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class DownloadQueueDaoHibernate extends GenericDaoHibernate<UserDownloadQueue, Long> implements
         DownloadQueueDao {
@@ -52,13 +57,16 @@
     		throw new IllegalArgumentException("id == null");
     	}
     	
-    	Session session = null;
-    	
-    	try
-    	{
-	    	// The session comes straight from the factory rather than through the template, which
-	    	// is why the finally block below closes it.
-	    	session = this.getHibernateTemplate().getSessionFactory().openSession();
+    	// The work runs in the template's session rather than in one opened from the factory, so
+    	// it joins the caller's transaction, sees package files saved there but not yet
+    	// committed, and rolls back with it.
+    	this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
+    		@Override
+    		public Object doInHibernate(Session session) throws HibernateException, SQLException {
+	    	// Pending inserts and updates are written first, so the sum below includes them.
+	    	session.flush();
+	    	
+	    	final int[] updated = new int[1];
 	    	
 	    	session.doWork(new Work() {
 	            // Swallows the SQLException from close, so a failure to close does not replace an
@@ -82,8 +90,8 @@
 	                    
 	                    statement.setLong(1, id);
 	                    statement.setLong(2, id);
-	                    statement.addBatch();
-	                    statement.executeBatch();
+	                    // The count tells whether a queue row with this id exists at all.
+	                    updated[0] = statement.executeUpdate();
 	                    
 	                } finally {
 	                    
@@ -93,20 +101,50 @@
 	                }
 	            }
 	    	});
-    	}
-    	finally
-    	{
-    		if(session != null){
-    			session.close();
+	    	
+	    	// The template closes or releases the session itself. A row was only written when
+	    	// the count is positive, and only then is a loaded copy brought up to date.
+	    	if (updated[0] > 0) {
+	    		refreshIfLoaded(session, id);
+	    	}
+	    	return null;
     		}
-    	}
+    	});
     }
 
     @Override
-	public void updateStatusById(Long id, Integer status) {
-		// Util.toArray supplies the positional parameters in query order, status first and then
-		// id.
-		getHibernateTemplate().bulkUpdate("UPDATE UserDownloadQueue queue SET queue.status = ? WHERE queue.id = ?", Util.toArray(status, id));
+	public void updateStatusById(final Long id, final Integer status) {
+		getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// Pending changes are written first so the refresh below does not discard them.
+				session.flush();
+				
+				// The positional parameters follow query order, status first and then id.
+				Query query = session.createQuery("UPDATE UserDownloadQueue queue SET queue.status = ? WHERE queue.id = ?");
+				query.setParameter(0, status);
+				query.setParameter(1, id);
+				
+				// A bulk update bypasses the session, so a copy loaded here would keep its old
+				// status and could write it back when the session is next flushed.
+				if (query.executeUpdate() > 0) {
+					refreshIfLoaded(session, id);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the UserDownloadQueue with the given id from the database when the session
+	 * already holds an initialized copy of it. Load only returns a proxy when nothing is cached,
+	 * so no row is read for entries the session has never seen.
+	 */
+	private void refreshIfLoaded(Session session, Long id) {
+		Object download = session.load(UserDownloadQueue.class, id);
+		if (Hibernate.isInitialized(download)) {
+			session.refresh(download);
+		}
 	}
 
 }
